The rate prompt's buttons act on shared state instead of on the dialog they belong to. Each button reads the preferences name and the dialog to close at click time, and both are simply whatever the latest launch call left behind. When a second prompt is built before the first is answered, a click on the first closes the second and can write to the wrong preferences file. Separately, pressing Remind later after the user has already opted out leaves the dialog open. Every button should update the preferences of its own prompt and close that same dialog.

Today the rate prompt relies on two private static fields. onAppLaunched assigns PREFS_FILE from the trimmed app title. showRateDialog assigns rateDialog when it builds the dialog. The single click listener inside showRateDialog reads both fields when a button is clicked, not when the dialog is built. Remind later and No thanks open the preferences named by PREFS_FILE at that moment. Every branch then ends in rateDialog.dismiss(), which closes whatever dialog the field holds at that moment.

That holds up only if no second prompt is built between showing a dialog and clicking one of its buttons, and nothing enforces this. Two activities in the program call onAppLaunched, MainActivity and TitlesActivity, each from its own code path and each with its own context. An activity that is recreated, or a second activity that starts while the first prompt is still up, builds a second dialog and overwrites rateDialog. From then on, the first dialog's listener dismisses the second one.

Here is a concrete case under the present lines. Call one builds dialog A, and rateDialog holds A. Call two builds dialog B, and rateDialog holds B. The user taps No thanks on A. The flag is written and then rateDialog.dismiss() runs, which closes B while A stays on screen. If the user then taps Remind later on A, that branch reads dontshowagain, finds it true, and hits the early return. So that click does not close A either. The early return sits before the shared dismiss call, so this second problem exists even without any field being overwritten: any time the flag is already true when Remind later is pressed, the click leaves the dialog up.

The preferences name has the same weakness. If onAppLaunched runs with the title "Foo " and later with "Bar", PREFS_FILE goes from "Foo" to "Bar". A click on the dialog built for "Foo" then resets or opts out the counters stored under "Bar". Both callers in this program pass getAppShortName(), so that title is probably the same in practice. The helper itself offers per-title preference files, though, and its own comment says each distinct title keeps its own counters, so the listener should honour that.

My fix is to capture both values per dialog. showRateDialog gets a prefsFile parameter. onAppLaunched computes the trimmed title into a local final and passes that same value both to its own getSharedPreferences call and to showRateDialog. Inside showRateDialog, the dialog is created first as a final local named dialog, and only then is the listener built. That way the anonymous listener holds that exact dialog and that exact name. Both static fields go away, since nothing else reads them and they are private. The construction calls (setTitle, setContentView, the findViewById lookups and show) then refer to the local dialog.

I considered keeping the static field and having each new prompt dismiss any previous one before replacing it. That would change what the user sees: a prompt would vanish because another code path ran. The old dialog may also belong to an activity that is already gone, and closing it through a stale context is probably not safe. It would also do nothing for the preferences name. A second option was to find the owning dialog from the clicked view at click time, but the views give no clean route back to their Dialog. Capturing the dialog in the closure is the direct way to tie a listener to its dialog, and it needs no extra bookkeeping.

For Remind later, I keep the existing check and its meaning. If the user has already opted out, the counters are not reset, because resetting them would undo nothing useful but would rewrite launch_count and date_firstlaunch. The branch now dismisses the dialog before returning. This case is reachable mostly because several prompts can be open at once: No thanks on one sets the flag, and Remind later on another then finds it set. I extend that branch's comment to say so.

With the new lines, the same sequence goes like this. Call one builds A, with its listener holding A and the name of its title. Call two builds B, with its own listener holding B. No thanks on A writes the flag to A's preferences and closes A, and B stays up. Remind later on B then sees the flag, skips the reset and closes B. Each click closes exactly the dialog it came from.

Nothing changes for a single prompt. The same preferences keys are written with the same values in the same cases: launch_count 1 and date_firstlaunch 0 on Remind later, dontshowagain true on No thanks. The Rate and Buy branches and their toasts stay as they are. onAppLaunched still stores the count and first-launch time before deciding, and the thresholds are untouched: five launches, or three days from the first launch. The stored format that existing installs rely on therefore stays compatible. Existing users keep their counters and their opt-out flag, because the file name is still the trimmed title.

The public surface is unchanged. onAppLaunched keeps its signature, so the calls from MainActivity and TitlesActivity compile as before and get the same behaviour. showRateDialog is private, so adding a parameter to it affects only the two call sites inside onAppLaunched. Both call sites must pass the local name, the one in the launch-count branch and the one in the elapsed-days branch.

Several comments become false and need fixing. The file header says the buttons rely on PREFS_FILE and a static rateDialog as shared state set by onAppLaunched. The field comments describe the latest-call behaviour. The listener comment says every branch falls through to dismissing rateDialog. The onAppLaunched comment about the trimmed title should also say that the name travels with the dialog that call builds.

The edge cases are modest. A dialog built while the flag is already true cannot happen, because onAppLaunched returns on that flag before it counts or builds anything. A dialog whose Buy button stays hidden never gets the listener on that button, as before. Holding the dialog in its own listener creates a reference cycle, but it does not outlive the dialog, so it adds no leak that the static field did not already cause. In fact the static field kept the last dialog, and through it an activity context, alive indefinitely. The local reference ends with the dialog.

A test under a framework that can build Android dialogs in the JVM should pin down three things. First, build two prompts, click a button on the first, and assert that the first is dismissed while the second is still showing. Second, set dontshowagain and click Remind later, then assert that the dialog is dismissed and that launch_count and date_firstlaunch are left as they were. Third, build prompts for two different titles, click No thanks on the first, and assert that the flag lands only in the first title's preferences.

@@ -3,9 +3,9 @@
  * check for activities handling an intent category, a database column check, and email, share and
  * store intents. onAppLaunched keeps a launch count and a first-launch time in SharedPreferences
  * named after the trimmed app title, and once enough launches or days have passed it builds the
- * rate dialog. That dialog's buttons rewrite the same preferences, so PREFS_FILE and the static
- * rateDialog are shared state that onAppLaunched sets before any button can be clicked. Intent
- * launches are wrapped in try/catch and report failure with a Toast.
+ * rate dialog. Each dialog's buttons rewrite the preferences file named by the call that built
+ * it and dismiss that same dialog, so prompts built by separate calls do not act on each other.
+ * Intent launches are wrapped in try/catch and report failure with a Toast.
  */
 package com.briravik.android.utils;
 
@@ -34,16 +34,6 @@
 public class PiUtils {
 
 	/**
-	 * Each onAppLaunched call replaces this name, so the rate dialog's button handlers read and
-	 * write the preferences file from the latest call.
-	 */
-	private static String PREFS_FILE = null; // Set to the trimmed app title in onAppLaunched
-	/**
-	 * The click listener reads this field at click time, so it dismisses whichever dialog was
-	 * built last.
-	 */
-	private static Dialog rateDialog = null;
-	/**
 	 * Converted to milliseconds below: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which still fits in
 	 * an int.
 	 */
@@ -58,13 +48,18 @@
 	}
 
 	//Generating a populated alert dialog box	
-	private static void showRateDialog(final Context context, final String appTitle,
-			final String pkg, final Intent buyIntent) {
+	private static void showRateDialog(final Context context, final String prefsFile,
+			final String appTitle, final String pkg, final Intent buyIntent) {
 		String bodyText = "If you enjoy using " + appTitle + ", then please take a "
 				+ "moment to rate it. We are happy to serve you!";
 		
+		// The dialog is created before its listener so the listener holds this very dialog and
+		// the preferences name of this call. A later call that builds another prompt, possibly
+		// for another title or context, cannot redirect this dialog's buttons.
+		final Dialog dialog = new Dialog(context);
+		
 		// One listener serves all four buttons and branches on the clicked view's id; every branch
-		// then falls through to dismissing rateDialog.
+		// then ends by dismissing this dialog.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
@@ -76,12 +71,14 @@
 				
 				} else if (v.getId() == R.id.app_rater_btn_remind_later) {
 					
-					SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+					SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 					// Remind later resets the counters unless the user already opted out: with
 					// launch_count 1 and date 0, the next onAppLaunched stores count 2 and a fresh
 					// first-launch time. The prompt then returns on the fourth launch after this
-					// one, or on a launch at least three days after the next one.
-					if(prefs.getBoolean("dontshowagain", false)) { return ; }
+					// one, or on a launch at least three days after the next one. The flag may
+					// have been set from another rate dialog while this one was open; the reset
+					// is then skipped, but this dialog is still closed.
+					if(prefs.getBoolean("dontshowagain", false)) { dialog.dismiss(); return ; }
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putLong("launch_count", 1);
 					editor.putLong("date_firstlaunch", 0);
@@ -89,7 +86,7 @@
 					
 				} else if (v.getId() == R.id.app_rater_btn_no_thanks) {
 					
-					SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+					SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					// No thanks sets the flag that makes onAppLaunched return before counting, so
 					// the prompt is not shown from there again.
@@ -114,33 +111,32 @@
 				
 				}
 				
-				rateDialog.dismiss();
+				dialog.dismiss();
 			}
 			
 		};
 		
-		rateDialog = new Dialog(context);
-		rateDialog.setTitle("Rate " + appTitle);
+		dialog.setTitle("Rate " + appTitle);
 		// The app_rater layout must contain views with every id looked up below, or findViewById
 		// returns null and the calls on it throw.
-		rateDialog.setContentView(R.layout.app_rater);
-		((TextView)rateDialog.findViewById(R.id.app_rater_text)).setText(bodyText);
-		
-		rateDialog.findViewById(R.id.app_rater_btn_rate).setOnClickListener(clickListener);
-		rateDialog.findViewById(R.id.app_rater_btn_no_thanks).setOnClickListener(clickListener);
-		rateDialog.findViewById(R.id.app_rater_btn_remind_later).setOnClickListener(clickListener);
+		dialog.setContentView(R.layout.app_rater);
+		((TextView)dialog.findViewById(R.id.app_rater_text)).setText(bodyText);
+		
+		dialog.findViewById(R.id.app_rater_btn_rate).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.app_rater_btn_no_thanks).setOnClickListener(clickListener);
+		dialog.findViewById(R.id.app_rater_btn_remind_later).setOnClickListener(clickListener);
 		
 		//Show and enable the Buy button only when a buy intent is given
 		if (buyIntent != null) {
 			
 			// The buy button is only made visible here; without a buy intent it keeps whatever
 			// visibility the layout gives it.
-			rateDialog.findViewById(R.id.app_rater_btn_buy).setVisibility(View.VISIBLE);
-			rateDialog.findViewById(R.id.app_rater_btn_buy).setOnClickListener(clickListener);
-			
-		}
-		
-		rateDialog.show();
+			dialog.findViewById(R.id.app_rater_btn_buy).setVisibility(View.VISIBLE);
+			dialog.findViewById(R.id.app_rater_btn_buy).setOnClickListener(clickListener);
+			
+		}
+		
+		dialog.show();
 		
 	}
 	
@@ -163,10 +159,11 @@
 			final String pkg, final Intent buyIntent) {
 		
 		// The trimmed title names the preferences file, so each distinct title keeps its own
-		// counters and opt-out flag.
-		PREFS_FILE = appTitle.trim();
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		// counters and opt-out flag. The name is handed to the dialog this call builds, so its
+		// buttons write to this file even if a later call uses another title.
+		final String prefsFile = appTitle.trim();
+		
+		SharedPreferences prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) return ;
 		
 		SharedPreferences.Editor editor = prefs.edit();
@@ -195,7 +192,7 @@
 			// Example: the fifth launch stores count 5 and shows the dialog. The Rate button
 			// leaves the counters unchanged, so the dialog keeps appearing on later launches until
 			// No thanks sets the flag or Remind later resets the count.
-			showRateDialog(context, appTitle, pkg, buyIntent);
+			showRateDialog(context, prefsFile, appTitle, pkg, buyIntent);
 		
 		} else {
 			
@@ -204,7 +201,7 @@
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				
-				showRateDialog(context, appTitle, pkg, buyIntent);
+				showRateDialog(context, prefsFile, appTitle, pkg, buyIntent);
 			
 			}
 		}
